The home screen always lists every stored message, sent and pending mixed together in id order. Once a few messages have gone out, the ones still waiting are hard to pick out, and the only way to tell them apart is the label at the end of each row's second line. The user should be able to choose from the options menu whether pending messages, sent messages or both are listed. Tapping a row must still open the message shown in that row. The choice should survive rotation, and it must never leave both kinds hidden.

Today `LoadSmsAsyncTask.doInBackground` reads every `SmsModel` through `database.smsDao().getSmsModel()`, attaches its contacts and returns the whole list. `onPostExecute` then assigns that list to `taskModels` and builds one two-line row per entry. The second line ends with the sent or pending label, chosen by `smsModel.isSent()`. Nothing narrows the list, so the user always sees both kinds interleaved by id. The options menu inflates `R.menu.menu_main`, and `onOptionsItemSelected` says in its own comment that it handles only the settings item.

The invariant that matters most is written at the top of the file. The item click handler calls `taskModels.get(position)`, so `taskModels` must hold exactly the visible rows in visible order. Any filter that hides rows from the adapter also has to shrink `taskModels` the same way, in the same pass. Otherwise a tap on the second visible row opens the second loaded message rather than the one shown.

A filter can sit in one of two places: in the query or after the load. Filtering in the query would need a new DAO method, and that belongs to a different file. It would also force a database round trip on every toggle. The load already brings in every message with its contacts, so I keep the full result in a new field, `loadedTaskModels`, and filter it in memory on the main thread. Toggling a filter then just rebuilds the rows from what is already loaded, with no new `AsyncTask`.

To do that I pull the row building out of `onPostExecute` into a private `showMessages()` method on the activity. It walks `loadedTaskModels` and skips any message whose kind is switched off. The kept `TaskModel`s go into a fresh `visible` list, the matching row maps go into `rows`, and then `taskModels` is set to `visible` before `setAdapter` is called. Both lists are filled in the same loop iteration, so row index and list index cannot drift apart. Everything runs on the main thread, so a click cannot land between the two assignments. `onPostExecute` shrinks to storing the list in `loadedTaskModels` and calling `showMessages()`. The row text is built exactly as before: title in `text1`, and date, time, " - " and the status label in `text2`.

For the menu I add two checkable items in `onCreateOptionsMenu`, after the inflate, titled with the existing `R.string.pending` and `R.string.sent`. Their checked state mirrors two booleans, `showPending` and `showSent`, both true by default. The existing strings fit this: "Pending" with a tick means pending messages are listed. I give the items ids `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids live in a far higher range, so these cannot collide with `R.id.action_settings`. I keep the ids in constants so the handler and the menu agree.

A radio group of all, pending and sent was the other option. It would need a new string for "all", and I would rather reuse the labels already shown in every row. Two independent checkboxes express the same three useful states with no new resources.

In `onOptionsItemSelected` both filter ids go through one branch. The new state is the inverse of `item.isChecked()`, since Android does not toggle checkable options items by itself. Unchecking is refused when the other kind is already hidden. In that case the handler returns true and changes nothing, so the tick stays on. Without this guard the user could hide both kinds and see an empty screen, with no hint that a filter caused it. The guard is the "never hide both" requirement. When the toggle is accepted, I update the matching boolean, call `item.setChecked`, and call `showMessages()`. The settings branch stays as it is. The comment above it no longer holds once three items are handled, so I reword it.

Surviving rotation means saving the two booleans. I add `onSaveInstanceState`, which writes them under two private key constants, and in `onCreate` I read them back with a default of true when `savedInstanceState` is non-null. `onCreateOptionsMenu` runs after `onCreate` on the recreated activity, so the ticks come up matching the restored flags. `onResume` still starts a fresh load every time, and that load is filtered with the restored flags when it finishes.

Now an example. The load returns A (pending), B (sent) and C (pending), in that order. Today the rows are A, B, C, `taskModels` is [A, B, C], and a tap on position 1 opens B. With the new code and both boxes ticked, nothing changes: same three rows, same list, a tap on position 1 still opens B. If the user unticks the sent item, `showMessages()` gives rows A and C and `taskModels` becomes [A, C]. A tap on position 1 now opens C, which is the row under the finger.

Second example. A is pending with date 07-09-2030 and time 09:30 PM, and the user unticks the pending item while sent stays on. A disappears from the list, but its row text would still be "07-09-2030 09:30 PM - " plus the pending label if it were shown, because the formatting is unchanged. If the user then tries to untick sent as well, the guard sees that `showPending` is already false. The tap is ignored, and B stays listed with its tick intact.

Edge cases. The menu may be used before the first load finishes. `loadedTaskModels` starts as an empty `ArrayList`, so `showMessages()` then sets an empty adapter and leaves `taskModels` empty. The field comment says `taskModels` stays empty until the first load, which remains true. A filter that happens to leave no rows, for example pending only when every message has been sent, shows an empty list. That is honest, and the guard does not prevent it, because it only stops both kinds from being hidden by the filter itself. Nothing here touches the database, the intent extras or `AddMessageActivity`, so the update flow gets the same `TaskModel` it gets today for the row that was tapped.

The header comment describes `onPostExecute` as swapping in `taskModels` and the adapter, so I rewrite it. The load now lands in `loadedTaskModels`, and `showMessages()` builds `taskModels` and the adapter from one filtering pass. The comment explaining why the list is replaced before the adapter moves with that code into `showMessages()`. The comments on row text and layout move along with the lines they describe.

Callers are unaffected. The splash screen starts this activity with a plain intent, and a Robolectric harness builds it with `setup()`. Neither passes saved state, so both start with both filters on and see exactly today's list. A test should cover several things. It should load a mixed set and assert every row appears by default. It should select the sent item through `onOptionsItemSelected` and check that the adapter count drops to the pending messages only. It should click the last visible position and assert that the started intent's "data" extra is the matching pending `TaskModel`. It should try to untick the remaining kind and assert that the state does not change. Finally, it should recreate the activity and check that the flags and the checked items are restored.

@@ -1,9 +1,11 @@
 /*
  * Home screen listing every stored message as a two-line row, with routes to the add, edit and
  * settings screens. Each onResume starts LoadSmsAsyncTask, which reads the messages and each one's
- * contacts on a worker thread. Back on the main thread it swaps in a new taskModels list and an
- * adapter built from that list. The click handler indexes taskModels by row position, so the list
- * and the adapter must come from the same load in the same order.
+ * contacts on a worker thread. Back on the main thread it keeps the whole load in loadedTaskModels
+ * and shows it through showMessages, which applies the pending/sent filter from the options menu,
+ * swaps in a new taskModels list of the kept rows and an adapter built from that list. The click
+ * handler indexes taskModels by row position, so the list and the adapter must come from the same
+ * filtering pass in the same order.
  */
 package com.beldefen.automessage.activities;
 
@@ -34,6 +36,11 @@
  * Home screen: lists the scheduled messages and leads to adding, editing and the settings.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SHOW_PENDING = "show_pending";
+    private static final String STATE_SHOW_SENT = "show_sent";
+    private static final int MENU_SHOW_PENDING = Menu.FIRST;
+    private static final int MENU_SHOW_SENT = Menu.FIRST + 1;
+
     ListView messageListView;
     Button addButton;
     /**
@@ -41,11 +48,24 @@
      * finishes.
      */
     private List<TaskModel> taskModels = new ArrayList<>();
+    /**
+     * Every message from the latest load, before filtering; the filter menu re-filters it without
+     * going back to the database.
+     */
+    private List<TaskModel> loadedTaskModels = new ArrayList<>();
+    /** Whether pending messages are listed; kept across recreation. */
+    private boolean showPending = true;
+    /** Whether sent messages are listed; kept across recreation. */
+    private boolean showSent = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            showPending = savedInstanceState.getBoolean(STATE_SHOW_PENDING, true);
+            showSent = savedInstanceState.getBoolean(STATE_SHOW_SENT, true);
+        }
         messageListView = findViewById(R.id.main_message_listview);
         addButton = findViewById(R.id.main_add_button);
 
@@ -78,20 +98,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PENDING, showPending);
+        outState.putBoolean(STATE_SHOW_SENT, showSent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Two checkable items, both on by default, choose which kinds of message are listed.
+        menu.add(Menu.NONE, MENU_SHOW_PENDING, Menu.NONE, R.string.pending)
+                .setCheckable(true).setChecked(showPending);
+        menu.add(Menu.NONE, MENU_SHOW_SENT, Menu.NONE, R.string.sent)
+                .setCheckable(true).setChecked(showSent);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the settings item is handled here; any other item falls through to the default
-        // handling.
-        if (item.getItemId() == R.id.action_settings) {
+        // The two filter items and the settings item are handled here; any other item falls
+        // through to the default handling.
+        int itemId = item.getItemId();
+        if (itemId == MENU_SHOW_PENDING || itemId == MENU_SHOW_SENT) {
+            boolean pending = itemId == MENU_SHOW_PENDING;
+            boolean checked = !item.isChecked();
+            // Refuses to hide the last listed kind, so the filter alone never hides everything.
+            if (!checked && !(pending ? showSent : showPending)) {
+                return true;
+            }
+            if (pending) {
+                showPending = checked;
+            } else {
+                showSent = checked;
+            }
+            item.setChecked(checked);
+            showMessages();
+            return true;
+        }
+        if (itemId == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the loaded messages that pass the pending/sent filter, in load order. taskModels is
+     * replaced before the adapter is set, and both happen on the main thread, so a tap always
+     * indexes the list the rows were built from.
+     */
+    private void showMessages() {
+        List<TaskModel> visible = new ArrayList<>();
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (TaskModel taskModel : loadedTaskModels) {
+            SmsModel smsModel = taskModel.getSmsModel();
+            if (smsModel.isSent() ? !showSent : !showPending) {
+                continue;
+            }
+            visible.add(taskModel);
+            Map<String, String> row = new HashMap<>();
+            row.put("title", smsModel.getTitle());
+            // For a pending message stored as 07-09-2030 and 09:30 PM, the second line reads
+            // "07-09-2030 09:30 PM - " followed by the pending label.
+            row.put("when", smsModel.getDate() + " " + smsModel.getTime() + " - "
+                    + getString(smsModel.isSent() ? R.string.sent : R.string.pending));
+            rows.add(row);
+        }
+        taskModels = visible;
+        // Uses the platform's two-line row layout: the title goes to text1 and the date line
+        // to text2.
+        messageListView.setAdapter(new SimpleAdapter(MainActivity.this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "when"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
     /**
@@ -119,24 +197,9 @@
 
         @Override
         protected void onPostExecute(List<TaskModel> list) {
-            // The list is replaced before the adapter is set, and both happen on the main thread,
-            // so a tap always indexes the list the rows were built from.
-            taskModels = list;
-            List<Map<String, String>> rows = new ArrayList<>();
-            for (TaskModel taskModel : list) {
-                SmsModel smsModel = taskModel.getSmsModel();
-                Map<String, String> row = new HashMap<>();
-                row.put("title", smsModel.getTitle());
-                // For a pending message stored as 07-09-2030 and 09:30 PM, the second line reads
-                // "07-09-2030 09:30 PM - " followed by the pending label.
-                row.put("when", smsModel.getDate() + " " + smsModel.getTime() + " - "
-                        + getString(smsModel.isSent() ? R.string.sent : R.string.pending));
-                rows.add(row);
-            }
-            // Uses the platform's two-line row layout: the title goes to text1 and the date line
-            // to text2.
-            messageListView.setAdapter(new SimpleAdapter(MainActivity.this, rows, android.R.layout.simple_list_item_2,
-                    new String[]{"title", "when"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            // Keeps the whole load so the filter menu can re-filter it without another query.
+            loadedTaskModels = list;
+            showMessages();
         }
     }
 }
